The dispatch tests only ever exercise one name per annotation. onEventAccount is annotated for both loginRequired and client_must_update, but its own comment admits that the second name is never sent, and the annotated onEvent lists just one name. A dispatcher that honoured only the first name of a list would therefore pass. Please cover delivery for every name in a list, for an ordinary annotated method and for an annotated onEvent, with the ignoring listener still logging only its onEvent. Also pin down that an event whose name merely resembles a listed one does not count as a match.

The annotation on onEventAccount takes a list, {"loginRequired", "client_must_update"}, and the comment above it says outright that only loginRequired is sent. The events sent in the dispatch test are loginRequired, fetchingFavourites and userLocationUpdated, so the second entry is decoration as far as that test goes. AnnotatedOnEvent does not help either, because its annotation holds the single name userLocationUpdated.

That leaves a real hole in a file whose job is to describe dispatch by name. If the dispatcher registered only the first element of the annotation's value, loginRequired would still give "account loginRequired=1" and userLocationUpdated would still reach AnnotatedOnEvent. With client_must_update and the value "2.0", such a dispatcher would log only "onEvent client_must_update" for Recorder, and nothing here would object. A separate test that sends that event expects "onEvent client_must_update" followed by "account client_must_update=2.0", so the missing second entry becomes a failure.

An annotated onEvent probably goes through a different path in the dispatcher, since there the annotation narrows what a listener gets instead of adding a method to call. I want the list form covered there too. The simplest way is to let AnnotatedOnEvent list userLocationUpdated and client_must_update. It then logs exactly those two names when client_must_update, loginRequired and userLocationUpdated are sent in that order, and still skips loginRequired. A new listener class would do the same, but it would repeat this one almost entirely for the sake of one more string.

Widening that annotation does not disturb the existing dispatch test, because client_must_update is not among the three events it sends. Its comment does go stale, though: it calls userLocationUpdated the one name AnnotatedOnEvent receives. The accurate claim is narrower, that it is the only one of those three names the listener lists. The comment over onEventAccount needs the same care, since saying the second name never gets sent stops being true. It should instead say that each listed name reaches the method separately, with the event keeping its own name.

I prefer a new test to adding client_must_update to the existing one. The existing test already carries three events and an expected log per listener, and a failure about list handling is easier to read under a test name that says so. I send client_must_update first and loginRequired second, the reverse of their order in the annotation, so the log follows the order of sending and not the order of listing. For AnnotatedOnEvent the second listed name also comes before the first.

The Ignoring listener belongs in the same test. A class that turns off its annotated methods ought to do so for every name they list, not just the first. With the same three events it should log "onEvent client_must_update", "onEvent loginRequired" and "onEvent userLocationUpdated", with no account entry for either of the first two.

The other side of the question is what does not match. If the names were joined into one string and searched, or compared by prefix, both listed names would still arrive and the first new test would pass. So a second test sends client_must, which is a prefix of a listed name, and client_must_update_now, which extends one. Recorder should log only "onEvent client_must" and "onEvent client_must_update_now", while AnnotatedOnEvent logs nothing at all. I take exact comparison to be what the dispatcher does, since the annotation is described in terms of names, but that is an inference about code elsewhere and running the test has to confirm it.

I leave a few neighbouring questions alone. Two methods annotated for the same name would raise the order in which they run, which reflection probably does not guarantee, and differences in letter case are a separate matter of policy. Neither is needed to show that a list of names works as a list. The removal test keeps its body and its assertions as they are.

@@ -37,8 +37,8 @@
         }
 
         /**
-         * One method can take several names; only loginRequired is sent here, and
-         * client_must_update never is.
+         * One method can take several names; each of them reaches it separately, and the event
+         * keeps the name it was sent with.
          */
         @JSAModel.EventMethod({"loginRequired", "client_must_update"})
         public void onEventAccount(JSAPropertyChangeEvent event) {
@@ -59,7 +59,7 @@
     static class AnnotatedOnEvent implements JSAOnEventListener<JSAPropertyChangeEvent> {
         final List<String> calls = new ArrayList<>();
 
-        @JSAModel.EventMethod("userLocationUpdated")
+        @JSAModel.EventMethod({"userLocationUpdated", "client_must_update"})
         @Override
         public void onEvent(JSAPropertyChangeEvent event) {
             calls.add(event.name);
@@ -94,7 +94,8 @@
         dispatcher.onEvent(new JSAPropertyChangeEvent("loginRequired", 1));
         dispatcher.onEvent(new JSAPropertyChangeEvent("fetchingFavourites", true));
         // No Recorder method is annotated for userLocationUpdated, so only onEvent runs there; it
-        // is the one name AnnotatedOnEvent receives, and the null value goes through as is.
+        // is the only one of these three names that AnnotatedOnEvent lists, and the null value
+        // goes through as is.
         dispatcher.onEvent(new JSAPropertyChangeEvent("userLocationUpdated", null));
 
         assertEquals(List.of("onEvent loginRequired", "account loginRequired=1",
@@ -103,6 +104,45 @@
         assertEquals(List.of("userLocationUpdated"), annotated.calls);
         assertEquals(List.of("onEvent loginRequired", "onEvent fetchingFavourites",
                 "onEvent userLocationUpdated"), ignoring.calls);
+    }
+
+    @Test
+    public void everyNameListedInAnAnnotationIsDelivered() {
+        JSAEventMethodListener dispatcher = new JSAEventMethodListener();
+        Recorder recorder = new Recorder();
+        AnnotatedOnEvent annotated = new AnnotatedOnEvent();
+        Ignoring ignoring = new Ignoring();
+        dispatcher.addListener(recorder);
+        dispatcher.addListener(annotated);
+        dispatcher.addListener(ignoring);
+
+        // The second name of both lists goes first, so the logs follow the order of sending.
+        dispatcher.onEvent(new JSAPropertyChangeEvent("client_must_update", "2.0"));
+        dispatcher.onEvent(new JSAPropertyChangeEvent("loginRequired", 1));
+        dispatcher.onEvent(new JSAPropertyChangeEvent("userLocationUpdated", null));
+
+        assertEquals(List.of("onEvent client_must_update", "account client_must_update=2.0",
+                "onEvent loginRequired", "account loginRequired=1",
+                "onEvent userLocationUpdated"), recorder.calls);
+        assertEquals(List.of("client_must_update", "userLocationUpdated"), annotated.calls);
+        assertEquals(List.of("onEvent client_must_update", "onEvent loginRequired",
+                "onEvent userLocationUpdated"), ignoring.calls);
+    }
+
+    @Test
+    public void aNameThatOnlyResemblesAListedOneDoesNotMatch() {
+        JSAEventMethodListener dispatcher = new JSAEventMethodListener();
+        Recorder recorder = new Recorder();
+        AnnotatedOnEvent annotated = new AnnotatedOnEvent();
+        dispatcher.addListener(recorder);
+        dispatcher.addListener(annotated);
+
+        dispatcher.onEvent(new JSAPropertyChangeEvent("client_must", 1));
+        dispatcher.onEvent(new JSAPropertyChangeEvent("client_must_update_now", 1));
+
+        assertEquals(List.of("onEvent client_must", "onEvent client_must_update_now"),
+                recorder.calls);
+        assertEquals(List.of(), annotated.calls);
     }
 
     @Test
